When follow builds a newly started activity that finishes while it is being set up, or finishes an older one, that activity is not destroyed until the next call. It keeps its broadcast receivers and lifecycle open in between. follow should return with no finishing activity left undestroyed.

Today follow makes exactly one destroy pass over the controllers, and it does so before it drains the started intents. Any activity that starts finishing during that drain escapes the pass. An activity built by start(next) may call finish() in onCreate, as a bounce or redirect screen does. It may also finish the activity that started it. Either way, follow returns with that activity still alive. It stays undestroyed until some later follow, or until close at the end of the test. The class comment promises that follow destroys those that are finishing, and the method's Javadoc says it destroys the finished ones, as Android does. Neither holds for activities that finish during this very call.

One fix would be to move the single destroy pass after the drain. That changes the order for activities that were already finishing when follow was entered: their onDestroy would then run after the new activities' onCreate. The inline comment explicitly relies on the earlier order. So I keep the first pass as it is and add a second pass after the drain. I put the loop in one private helper so both passes share the same check (isFinishing and not isDestroyed). The isDestroyed guard means nothing the first pass destroyed is destroyed again. The comment needs rewording so it describes both passes.

Here is an example. Suppose the queue holds one intent for an activity whose onCreate calls finish(). Under the present lines, follow returns top(), which skips the activity because it is finishing. Its isDestroyed() is still false, so its receivers remain registered. Under the new lines, the second pass sees isFinishing true and isDestroyed false and calls destroy(). When follow returns, isDestroyed() is true. For an activity that was finishing before the call, nothing changes: it is destroyed in the first pass, before any new activity is built.

The return value is unaffected, since top() only skips finishing activities and never looked at destruction. close still skips destroyed controllers, so it will not destroy twice. waitFor calls follow on every round, so it simply sees the destruction earlier. Destroying an activity never calls start, so iterating controllers in the helper stays safe. A test should start an activity that finishes in onCreate and assert that it is destroyed right after a single follow.

@@ -56,12 +56,8 @@
     /** Builds every activity started so far and destroys the finished ones, as Android does; returns the newest unfinished one. */
     public Activity follow() {
         // Finished activities are destroyed before new ones are built, so onDestroy runs for them
-        // within this call.
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.destroy();
-            }
-        }
+        // within this call; a second pass after building destroys those that finished meanwhile.
+        destroyFinished();
         Intent next;
         // Drains every started intent queued so far. Intents without a component have no class to
         // load and are dropped.
@@ -70,6 +66,7 @@
                 start(next);
             }
         }
+        destroyFinished();
         return top();
     }
 
@@ -137,4 +134,13 @@
         }
         return false;
     }
+
+    /** Destroys every activity that is finishing and not yet destroyed, so none is destroyed twice. */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+    }
 }
